The list widget can hold a view meant for the "no data" case, but when the adapter runs out of rows nothing brings that view up. It is hidden when created, and the user is left looking at a blank list. Add an opt-in setting that keeps the empty view in step with the adapter's own rows, with the load-more footer not counted as data. Subclasses should be able to decide what counts as empty. Pull refresh must stay usable while the empty view is up, and load-more must not fire then. With the setting off, behaviour stays as it is.

The widget already has a slot for an empty view, but the slot is passive. The view built during setup gets setVisibility(View.GONE) before it goes into the container, and a replacement passed to setEmptyView keeps whatever visibility the caller gave it. Neither place looks at the data.

The places that do know about the data ignore the empty view. setAdapter stores the adapter, builds a LoadMoreAdapter and hands it to the RecyclerView. The observer on the wrapped adapter passes onChanged, onItemRangeInserted and onItemRangeRemoved on to the wrapper and stops there. So the moment the last row disappears is observed, and nothing is done with it.

Take an adapter that goes from three rows to none and calls its change notification. Today onChanged calls notifyDataSetChanged, the list redraws with no data rows, and the initial empty view is still GONE. With the new setting on, the same callback goes on to updateEmptyView, isContentEmpty sees a count of 0 and returns true, the empty view becomes VISIBLE and the list becomes GONE. If two rows then arrive through onItemRangeInserted, the count is 2, the answer is false, and the two visibilities swap back.

I want this to be opt-in. Screens probably exist that manage their own empty view from outside, and a widget that suddenly changed its visibility would fight them. autoShowEmptyView therefore starts false and updateEmptyView returns at once while it is false, so the extra calls in setAdapter, setEmptyView and the observer do nothing by default. The one known subclass, PaSwipeRefreshRecyclerView, supplies a header, a footer and an empty view through the create methods. It needs no change and sees no difference until someone turns the setting on.

The question "is it empty" has to go to the caller's adapter, not to loadMoreAdapter. The wrapper presents the footer as its last row, so with load-more on its count would not reach zero even with no data. Some adapters also carry a permanent row of their own, such as a banner, and for those a plain count of zero is the wrong test. The class already lets subclasses supply pieces through protected methods, so a protected isContentEmpty that defaults to getItemCount() == 0 fits its style.

Showing the empty view is not enough by itself; the list has to go away too. The initial empty view is added before the RecyclerView, so the list lies on top and would probably take the touches, which would make a tap on the empty view unreliable. I considered bringing the empty view to the front instead, but then the list would still sit behind it with its footer row. Hiding the list works whether the empty view is the initial one below or a replacement above.

I choose GONE over INVISIBLE for the list. An invisible child of a FrameLayout is still laid out, and a layout can lead to a scroll callback. That matters because of how pull refresh is gated in onScrolled.

That gate is setEnabled(refreshable && firstCompletelyVisibleItemPosition == 0). With no rows the layout manager reports -1 as the first completely visible position. Today, with refreshable true, that gives true && false, so refresh is switched off exactly when the user most wants to pull for data. With the empty view up, the condition becomes true && (true || false), so refresh stays on. When the empty view is not up, showingEmptyView is false and the expression reduces to the present one. Entering the empty state also calls setEnabled(refreshable), because the list may have been scrolled down when it was cleared and no further callback may come. A caller who turned refresh off still has it off in both places.

Hiding the list has a side effect I have to deal with. A GONE RecyclerView is normally not laid out, so its old child views can survive the clearing and serve as the anchor when new rows arrive. A list scrolled to row 10, cleared and then filled with 20 rows could reopen in the middle. Calling scrollToPosition(0) when the empty state begins makes the refilled list start at the top. I do this only on the transition, so repeated notifications from an already empty adapter do not repeat it.

scrollToPosition also stops a running scroll, and that can deliver an idle state synchronously. The idle handler compares lastCompletelyVisiblePosition + 1 with the wrapper's count. If the last recorded position is 0 and only the footer remains, that is 1 == 1, and onLoadMore would fire for a hidden list. I add !showingEmptyView to that condition, and applyEmptyState sets the flag before it touches any view, so the guard already holds when the callback arrives.

There are a few timing cases. Before any adapter is set, the empty view stays hidden, since nothing is known about the data yet. An adapter that starts with zero rows shows the empty view as soon as it is set, which may be too early for a screen whose first load is still running. Such a screen can turn the setting on after the load, because the setter evaluates the current state immediately. A caller that clears and refills with two notifications in a row ends with the list visible, but scrolled to the top.

setAdapter builds a new wrapper and registers another observer each time, so an adapter that has been replaced can still call back. For that reason updateEmptyView reads the current adapter field and not the adapter behind the observer. A stale adapter dropping to zero rows then just re-evaluates the current one and gets the right answer. Range changes and moves do not alter the number of rows, so I leave those two callbacks alone. A subclass whose idea of empty depends on row contents would need a change, insert or remove notification to have it re-evaluated.

Switching the setting off while the empty view is up has to restore the list, otherwise the screen would be stuck with it hidden. If the widget is not showing the empty view at that point, I leave everything alone so that a caller's own visibility choice survives. If the setting is on but no empty view exists, the list stays visible, because hiding it would gain nothing. In setEmptyView the update comes after the field assignment, so a replacement takes on the right visibility at once. The comment there that says visibility is left as given needs the qualification that this holds only with the setting off.

A test should pin the default first: with the setting off, emptying the adapter leaves both visibilities unchanged. With it on, I would check zero rows at setAdapter, removal of the last row, insertion into an empty adapter, and zero rows with load-more enabled, where the footer must not keep the list up. Further cases are a replaced empty view, switching the setting off while empty, refresh staying enabled after a scrolled list is cleared, refresh staying disabled when the caller disabled it, and no onLoadMore while the empty view is up.

@@ -5,6 +5,8 @@
  * item is fully visible, and feeds the footer its reveal offset. When scrolling stops with the
  * footer fully shown, it sets isLoadingMore, calls onLoadMore and starts the footer loading. The
  * caller must clear isLoadingMore with setIsLoadingMore(false) before another load can fire.
+ * With setAutoShowEmptyView(true) the empty view replaces the list whenever the user's adapter has
+ * no content. Pull refresh stays available then, and load-more does not fire.
  */
 package com.fenralia.haofang.viewlibrary.widget.recyclerview.abs;
 
@@ -74,6 +76,17 @@
     private boolean refreshable = true;
 
     /**
+     * Off by default, so the visibility of the empty view is the caller's business until
+     * setAutoShowEmptyView(true).
+     */
+    private boolean autoShowEmptyView = false;
+    /**
+     * True while the empty view is shown in place of the list by the automatic handling. Never true
+     * when only the caller made the empty view visible.
+     */
+    private boolean showingEmptyView = false;
+
+    /**
      * 空View点击事件
      */
     private OnEmptyViewClickListener emptyViewClickListener;
@@ -109,7 +122,8 @@
         //空view
         emptyView = createEmptyView();
         if (emptyView != null) {
-            // Starts hidden.
+            // Starts hidden. It is shown from here only with autoShowEmptyView on, once an adapter
+            // without content is set.
             emptyView.setVisibility(View.GONE);
             container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
@@ -218,10 +232,73 @@
      */
     public void setEmptyView(View emptyView) {
         container.removeView(this.emptyView);
-        // Added last, so it is drawn above the RecyclerView. Its visibility is left as given,
-        // unlike the initial empty view, which starts GONE.
+        // Added last, so it is drawn above the RecyclerView. With autoShowEmptyView off its
+        // visibility is left as given, unlike the initial empty view, which starts GONE.
         container.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         this.emptyView = emptyView;
+        // With autoShowEmptyView on, the new view takes the visibility that fits the data.
+        updateEmptyView();
+    }
+
+    /**
+     * 数据为空时是否自动显示空View
+     */
+    public void setAutoShowEmptyView(boolean autoShowEmptyView) {
+        this.autoShowEmptyView = autoShowEmptyView;
+        if (autoShowEmptyView) {
+            // Takes effect at once, so it can also be switched on after the first load.
+            updateEmptyView();
+        } else if (showingEmptyView) {
+            // Gives the list back. If the empty view was not shown from here, the visibility the
+            // caller chose is kept.
+            applyEmptyState(false);
+        }
+    }
+
+    /**
+     * 判断数据是否为空，子类可重写
+     */
+    protected boolean isContentEmpty(RecyclerView.Adapter adapter) {
+        // Receives the caller's adapter, so the load-more footer is not counted. Override it when
+        // the adapter has permanent rows of its own.
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * 根据当前数据更新空View的显示状态
+     */
+    private void updateEmptyView() {
+        if (!autoShowEmptyView) {
+            return;
+        }
+        // Always asks the current adapter, because the observer of a replaced adapter can still
+        // call this. Without an adapter nothing is known about the data, so the list stays.
+        applyEmptyState(emptyView != null && adapter != null && isContentEmpty(adapter));
+    }
+
+    /**
+     * 切换空View与列表的显示
+     */
+    private void applyEmptyState(boolean empty) {
+        boolean justEmptied = empty && !showingEmptyView;
+        // Set before any view is touched, because the scroll listener reads it and can be called
+        // from below.
+        showingEmptyView = empty;
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        // GONE rather than INVISIBLE, so the hidden list is not laid out and does not cover the
+        // empty view.
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            // The list may have been scrolled down, which turns refresh off.
+            setEnabled(refreshable);
+        }
+        if (justEmptied) {
+            // The hidden list may keep its old rows as an anchor. This makes it start at the top
+            // when data arrives again, and stops any scroll still running.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -264,6 +341,8 @@
         // Each call builds a new wrapper and registers another observer on the given adapter.
         this.loadMoreAdapter = new LoadMoreAdapter(context, adapter);
         recyclerView.setAdapter(loadMoreAdapter);
+        // The new adapter may already be empty, or may replace an empty one.
+        updateEmptyView();
     }
 
     /**
@@ -323,7 +402,8 @@
             }
 
             //根据firstCompletelyVisibleItemPosition的值来设置是否可以执行刷新
-            setEnabled(refreshable && firstCompletelyVisibleItemPosition == 0);
+            // Without rows the first position is -1, so the empty view has to allow refresh itself.
+            setEnabled(refreshable && (showingEmptyView || firstCompletelyVisibleItemPosition == 0));
             if (footerView == null) {
                 return;
             }
@@ -352,7 +432,7 @@
 
             // 如果当前没有下拉刷新，并且RecyclerView不能滚动了，即滚到底部了，这时候去判断是否要加载更多
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !isRefreshing() && !isLoadingMore
-                    && loadMoreEnabled
+                    && loadMoreEnabled && !showingEmptyView
                     && lastCompletelyVisiblePosition + 1 == loadMoreAdapter.getItemCount()) {
 
                 // Set before the callback, so scroll events during the load cannot fire it again.
@@ -435,6 +515,7 @@
                     @Override
                     public void onChanged() {
                         notifyDataSetChanged();
+                        updateEmptyView();
                     }
 
                     @Override
@@ -447,11 +528,13 @@
                     @Override
                     public void onItemRangeInserted(int positionStart, int itemCount) {
                         notifyItemRangeInserted(positionStart, itemCount);
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onItemRangeRemoved(int positionStart, int itemCount) {
                         notifyItemRangeRemoved(positionStart, itemCount);
+                        updateEmptyView();
                     }
 
                     @Override
